The city tab's tests only follow the happy paths: a search that finds a city, a picker that returns one, and a first run where GPS has a fix. Nothing checks what happens when no city comes back. A search cleared after a failed match could leave the letter index hidden. Closing the picker without a choice could still save a province or show an empty CityActivity. A first run with no location fix could write a half-filled location. These paths should be pinned down too, so that a regression in any of them shows up in the suite.

The picker test types a keyword with no match, "纽约", and checks that the letter index goes to GONE and the no-result view to VISIBLE. It then goes straight to "上", which has exactly one match. It never checks the state in between, when the user empties the field after a failed search. That is the most likely input to leave the screen broken: the index stays hidden, the no-result text stays up, or the list stays filtered. The first gap I want to close is the empty keyword.

I can cover it inside the existing test. The picker, the list and the AssortView are already in hand there. After the "纽约" assertions I set the keyword to the empty string. Then I expect the letters to be VISIBLE again, tv_city_noresult to be GONE, and the adapter to hold more than one entry. I do not assert an exact count, because the size of the city list is data the test does not own. "More than one" is enough to tell the full list from the single 上 match that follows. The later "上" step still expects 1, so the ordering of the checks is unchanged.

The second gap is a picker left without a choice. Today the test always calls performItemClick and passes a RESULT_OK intent back to the host. When the user presses back, the picker should finish without a cityname. The province preference should stay unset, and the host should not put CityActivity on the tab. For that I write a separate test that starts from host(null). Its comment says null leaves the preference alone, and Robolectric probably starts each test with fresh preferences. The test clicks rb3 and builds the picker from the started intent, just as the first test does, then calls onBackPressed. The result intent may be null or may carry no cityname, and the test accepts both. I then hand RESULT_CANCELED back through receiveResult, passing whatever result there is. Passing a null result on purpose is the point. If the host's onActivityResult reads cityname from a null intent, this test will expose it. Afterwards getCurrentActivity must not be a CityActivity. A null current activity also satisfies assertFalse with instanceof, which is what I want.

The third gap is the first-run location lookup with nothing to look up. The existing test grants ACCESS_FINE_LOCATION, enables GPS and sets a last-known fix at 31.23, 121.47, then waits for "上海" under province and "31.23" under latitude. In the new case I keep the permission and the enabled provider but set no last-known fix. The code then has nothing to geocode. It should write neither a province nor a latitude. A waitFor cannot prove that something never happens, so I advance the main looper by 1000 ms instead. That is longer than the 100 ms settle() in the other tests, which idle for 100, 600, 1000 and 5100 ms. After that I assert that both preferences are still empty.

For example, with the fix at 31.23 the existing test ends with province "上海" and latitude "31.23". In the new case, with no fix at all, province should stay at its default and latitude should stay unwritten. If the launcher stored a default location or a zero latitude, this test would catch it. In the picker, clearing "纽约" leaves the index and the no-result view unchecked today. With the new lines it must give a visible index, a hidden no-result view and a full list again.

I considered checking the retry path while the server is still down, in the error-page test. The error page is already visible at that point, though, so a waitFor on it would pass at once and prove nothing. I leave that test alone. I also leave the lastBroadcast helper as it is, because the new tests do not call it.

The file's header comment lists what the tests cover. It needs a sentence naming these no-city cases so it stays accurate. No imports change, since Activity, Looper, Duration, LocationManager and PrefsUtil are already imported. The existing tests keep every assertion they have now.

@@ -4,7 +4,9 @@
  * and banner, its error page and retry, and the first-run location lookup from the launcher
  * activity. In these tests the province preference decides the path: without a saved city, rb3
  * starts the picker for a result, and with one it shows CityActivity at once. Timed behaviour is
- * driven by advancing the main looper, while network loads are awaited with waitFor.
+ * driven by advancing the main looper, while network loads are awaited with waitFor. The cases
+ * where no city comes back are covered too: a cleared search, a picker left without a choice and
+ * a first run without a location fix.
  */
 package com.meltelio.weiyong;
 
@@ -119,6 +121,12 @@
         keyword.setText("纽约");
         assertEquals(View.GONE, letters.getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_city_noresult).getVisibility());
+        // Clearing the keyword after a failed search must bring the index back, hide the no-result
+        // view and restore the whole list, which holds more than the single 上 match.
+        keyword.setText("");
+        assertEquals(View.VISIBLE, letters.getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.tv_city_noresult).getVisibility());
+        assertTrue(list.getAdapter().getCount() > 1);
         keyword.setText("上");
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
@@ -133,6 +141,26 @@
         shadowOf((Activity) host).receiveResult(started, Activity.RESULT_OK, result);
         settle();
         assertTrue(host.getCurrentActivity() instanceof CityActivity);
+    }
+
+    @Test
+    public void pickerClosedWithoutAChoiceSavesNoCityAndShowsNoCityTab() throws Exception {
+        MainTabActivity host = host(null);
+        host.findViewById(R.id.rb3).performClick();
+        Intent started = shadowOf((Activity) host).getNextStartedActivityForResult().intent;
+        OrientationCity picker = Robolectric.buildActivity(OrientationCity.class, started).setup().get();
+        settle();
+        // Leaving the picker with back chooses nothing: it finishes without a cityname and the
+        // province preference stays unset.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("cityname") == null);
+        assertEquals("", PrefsUtil.getValue(picker, "province", ""));
+        // A cancelled result, even one without an intent, must not bring up CityActivity.
+        shadowOf((Activity) host).receiveResult(started, Activity.RESULT_CANCELED, result);
+        settle();
+        assertFalse(host.getCurrentActivity() instanceof CityActivity);
     }
 
     @Test
@@ -251,4 +279,21 @@
         assertEquals("31.23", RuntimeEnvironment.getApplication().getSharedPreferences("weiyong", Context.MODE_PRIVATE)
                 .getString("latitude", ""));
     }
+
+    @Test
+    public void firstRunWithoutALocationFixSavesNoCity() throws Exception {
+        // Access is granted and GPS is on, but GPS has no last-known fix, so there is nothing to
+        // geocode.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        Robolectric.buildActivity(SwitchViewDemoActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Without a fix neither a province nor a latitude may be written.
+        assertEquals("", PrefsUtil.getValue(RuntimeEnvironment.getApplication(), "province", ""));
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("weiyong", Context.MODE_PRIVATE)
+                .getString("latitude", ""));
+    }
 }
